Listeners for preference changes are called strictly in the order they registered. The notifier has a place for one listener that runs ahead of the rest, but callers have no way to fill it. Let a caller choose that single listener, or replace or clear it. It should hear each change once, even if also registered normally, and the usual removal should release it. Ordinary listeners keep their order.

notifyOnPreferenceChangeListener already deals with a privileged listener: if _firstOpcLsnr is not null it is called before the loop over _opcLsnrs. The field is private, though, and the class offers no method that puts a listener into it, so in practice that branch never runs. Activities and fragments both register through addOnPreferenceChangeListener, so the order of their callbacks depends on which of them happened to register earlier. Code that has to react before the screens do, for instance to refresh something they read, cannot ask for that.

I fill the existing slot through a new setter, setFirstOnPreferenceChangeListener. The alternative is to insert at index 0 of _opcLsnrs, but then the most recent such caller wins quietly, several callers can each believe they are first, and the dedicated field stays useless. One slot with plain replacement is easier to explain: the newest holder has it, and null empties it. A replaced listener that was never added the ordinary way hears nothing further, which the method comment has to say. One that was also added simply goes back to its ordinary position.

Take A and B added in that order, with C needing to run first. If C can only be added as a third listener, putPrefKey("colorScheme") with no pending state calls A, B, C. With C in the slot the order becomes C, A, B. If C is both in the slot and in the list, the present loop would give C, A, B, C, because it never compares its entries with the slot. The loop therefore has to skip the listener that has already run, which gives C, A, B. While the slot is empty, A and B are called just as they are now.

Two details need care. A callback may replace or release the first listener while a notification is running, so I read the field once into a local and use that for both the early call and the skip; a new holder of the slot then gets its early call from the next notification on. Removal matters too: removeOnPreferenceChangeListener only touches _opcLsnrs, so a listener in the slot would survive its own unregistration and could keep a finished screen alive. It should clear the slot, but only when the slot holds that very listener. Otherwise an old screen that unregisters late would evict the one that has replaced it.

A test should pin the C, A, B order, the single call when C is also added, and that both removal and null stop the early call. It should also check that removing a replaced listener leaves the current one in place, and that a batch released by setPendingNotify(false) reaches the first listener before the others. The existing callers need no change, since the signatures they use stay as they are.

@@ -49,12 +49,18 @@
         if (_prefKeySet.isEmpty()) {
             return;
         }
-        if (_firstOpcLsnr != null) {
-            _firstOpcLsnr.onPreferenceChanged(_prefKeySet);
+        // The first listener runs ahead of all others. The field is read only once, so a callback
+        // that replaces the first listener does not disturb the notification in progress.
+        OnPreferenceChangeListener firstLsnr = _firstOpcLsnr;
+        if (firstLsnr != null) {
+            firstLsnr.onPreferenceChanged(_prefKeySet);
         }
-        // Every listener gets the same set object, in the order the listeners were added.
+        // Every listener gets the same set object, in the order the listeners were added. The
+        // first listener has already run, so it is skipped if it was added here as well.
         for (OnPreferenceChangeListener opcLsnr: (ArrayList<OnPreferenceChangeListener>) _opcLsnrs) {
-            opcLsnr.onPreferenceChanged(_prefKeySet);
+            if (opcLsnr != firstLsnr) {
+                opcLsnr.onPreferenceChanged(_prefKeySet);
+            }
         }
         _prefKeySet.clear();
     }
@@ -68,6 +74,19 @@
 
     public static void removeOnPreferenceChangeListener(OnPreferenceChangeListener lsnr) {
         _opcLsnrs.remove(lsnr);
+        // Another listener may have taken over the first place, so release only its own.
+        if (_firstOpcLsnr == lsnr) {
+            _firstOpcLsnr = null;
+        }
+    }
+
+    /**
+     * Sets the one listener to be invoked before all others when preferences change.
+     * It replaces the previous first listener, which is then invoked only if it was also added
+     * with addOnPreferenceChangeListener. Passing null leaves no first listener.
+     */
+    public static void setFirstOnPreferenceChangeListener(OnPreferenceChangeListener lsnr) {
+        _firstOpcLsnr = lsnr;
     }
 
     public static void setPendingNotify(boolean pending) {
